Restoring from a backup overwrites the app's main data file before anything is known about the document file. If the main copy fails partway, or the background document copy reports an error, the user is left with a half-restored installation: a new or broken main file next to an old or partial document file, and no way back. The restore should be all-or-nothing. Files already in place should be kept until the restore is known to have succeeded, put back automatically when it fails, and dropped only after success. The user should still see the same error messages, plus a note if anything could not be put back.

Today the restore button handler checks the picks and builds the two target paths under the marker folder. It then calls Methods.Copy(src, dbFile) straight onto the live main file. When shouldCopyDocuments is on, it also starts Methods.CopyThread(bin, binFile, ...) onto the live document file. Both paths end in showRestoreResult. That method reads PublicMember.ThreadError and reports success only when copyError and threadError are both empty. Otherwise it joins them with a newline and shows them. Nothing in between remembers what the target files held before.

That is the weakness. The main file is replaced before the document thread even starts, and the document thread writes over the existing document file. Say the main copy succeeds and the thread then sets ThreadError to "disk full". The user sees "disk full", but the data folder now holds a restored main file next to a partially written document file. The two no longer match, and the previous state is gone. A failing Methods.Copy is just as bad: copyError is non-empty, but whatever the copy left in dbFile stays there. Today the app's own data can be destroyed by a failed restore, which is the one operation meant to protect it.

I want the restore to be transactional at the level these two files allow. Before anything is copied, each existing target is moved aside to a sibling path with a fixed suffix. If the restore ends with any error, the half-written targets are removed and the saved files are moved back. If it ends cleanly, the saved files are deleted.

For the safety copy I use File.renameTo rather than a second Methods.Copy. The targets and their backups sit in the same folder, so a rename is cheap even for a large document file. The document file is exactly the one that needs a background thread to copy. A copy-based backup would mean a second long synchronous copy on the UI thread, or a second chained thread. Renaming leaves no window where the original exists only half-copied. It also means the copy always writes a fresh target, which matches what the code already does when the target does not exist yet.

One edge case makes renaming dangerous. The source the user picks might be the live target itself. Moving the target aside would then make the source disappear before Methods.Copy reads it. So the helper that moves a file aside compares canonical paths of source and target. When they match, or when the target does not exist, it keeps no backup and returns an empty path. The copy then behaves exactly as it does today. An empty backup path means there is nothing to put back. I deliberately do not delete the target on failure in that case. When the source is the target, deleting would destroy the only copy. The cost is that a failed restore onto a folder with no earlier file can leave a partial file behind, which is no worse than today.

The backups are taken in a fixed order: main first, then document, both before the main copy. If moving the document file aside fails after the main file was already moved, the helper throws an IOException. The existing catch block receives it, and it now also calls the rollback. So the main file goes back before the message is shown. The same catch covers a failed cast of the "Src" or "Bin" controls. In that case no backup has been taken yet and the rollback does nothing.

The rollback itself is the counterpart helper, run once for each file. If a backup path is recorded, it deletes whatever sits at the target and renames the backup into place. It returns an error text when either step fails, rather than throwing. showRestoreResult calls it from a callback where an exception would have nowhere useful to go. It also clears the recorded backup paths, so a later tap cannot roll back files from an earlier restore. The success path also clears them when it deletes the backups. I ignore the result of those deletes. A leftover backup does no harm, because the next restore deletes an old backup before it moves the target aside again.

I considered skipping the document thread when the main copy has already failed. That would save time, but the combined message would then be built from whatever stale value PublicMember.ThreadError holds. It would also change what the user is told. So the thread still runs as today and the rollback waits for its completion callback. The callback already hides the bar, clears busy and calls showRestoreResult. That last call is the single place where the outcome is known, so the decision to discard or roll back lives there. It uses the same condition that decides which message to show. The user is never told "finished" while the old files are being put back, or the reverse.

The messages stay as they are. The success dialog, its continue caption and the RESULT_OK handling are untouched. On failure the copy error still comes first, with the thread error after it behind a newline when both are present. Only when the rollback itself fails is its own text appended after a further newline, so the user learns the folder may need attention. The catch block shows s.getMessage() as before, extended the same way only when the rollback reports a problem.

Take the first example with the new logic. The main copy succeeds, and the thread reports "disk full". showRestoreResult sees a non-empty threadError and calls the rollback. The restored main file is deleted and the saved main file renamed back. The partial document file is deleted and the saved one renamed back. The message is still just "disk full", and the folder is exactly as it was before the tap. Now take a clean restore with backup off. mainBackup is the renamed old main file and documentBackup is empty. The copy succeeds with copyError and threadError empty, so the saved main file is deleted and the familiar finished dialog appears.

The busy flag needs no new handling. It is still set just before the thread starts and cleared in the callback or the catch. Because the rollback runs inside showRestoreResult, it happens after busy is cleared, on the same thread as today's message.

State lives in four public string fields. mainTarget and documentTarget hold the target paths, and mainBackup and documentBackup hold the saved copies. They start empty, matching the style of copyError and threadError. The file header comment and the catch comment describe the flow, so both gain a sentence about the backups. The comment on showRestoreResult's outcome gains one too. Two standard library imports, java.io.File and java.io.IOException, are needed for the helpers. No caller-facing name changes. The test that drives restoreButton through the "Src" and "Bin" controls keeps working. Its restore targets are simply moved aside and then discarded on success.

A test should pin down several cases. With a pre-existing main file and a successful restore, the target holds the new content and no backup file remains next to it. With a document copy that fails, both targets hold their original content afterwards. When the source path equals the target, the file survives untouched. A restore into an empty folder should behave as before.

@@ -5,6 +5,9 @@
  * shouldCopyDocuments is on, it also starts a background copy of the document file and sets busy
  * so both buttons do nothing until the copy's completion callback runs. Both paths end in
  * showRestoreResult, which combines the copy error with the shared PublicMember.ThreadError.
+ * Before anything is copied, the files already in place are moved aside; showRestoreResult drops
+ * them after a clean restore and moves them back after a failed one, so a failed restore leaves
+ * the data folder as it was.
  */
 package ir.dalvovel.accutil;
 
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.io.File;
+import java.io.IOException;
 
 import ir.dalvovel.androidsse.CellView;
 import ir.dalvovel.androidsse.CellViewOnClickListener;
@@ -40,6 +46,15 @@
      * PublicMember.ThreadError at the moment the result is shown; both empty means success.
      */
     public String copyError, threadError;
+    /**
+     * Paths of the files the running restore replaces and of the copies kept of them; a backup path
+     * is empty when there was nothing to keep.
+     */
+    public String mainTarget = "", mainBackup = "", documentTarget = "", documentBackup = "";
+    /**
+     * Appended to a target's path to name the copy kept of it while a restore runs.
+     */
+    private static final String BACKUP_SUFFIX = ".restore_bak";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +117,13 @@
                         // Both targets sit in the same marker folder under PublicMember.Path().
                         String dbFile = PublicMember.Path() + "/" + AppMenuUtil.DataBaseMarker + "/" + AppMenuUtil.buildMainFileName();
                         String binFile = PublicMember.Path() + "/" + AppMenuUtil.DataBaseMarker + "/" + AppMenuUtil.buildDocumentFileName();
+                        // Files already in place are moved aside first, so a failed restore can
+                        // put them back; a failure here reaches the catch below, which undoes any
+                        // move already made.
+                        mainTarget = dbFile;
+                        documentTarget = binFile;
+                        mainBackup = keepBackup(src, dbFile);
+                        documentBackup = backup ? keepBackup(bin, binFile) : "";
                         // Copied before the document thread starts, so copyError is already set
                         // whenever showRestoreResult runs.
                         copyError = Methods.Copy(src, dbFile);
@@ -130,9 +152,14 @@
                         }
                     }
                 } catch (Exception s) {
-                    // Clears busy so a failed cast or copy does not leave the buttons locked.
+                    // Clears busy so a failed cast or copy does not leave the buttons locked, and
+                    // puts back any file already moved aside.
                     busy = false;
-                    Methods.Message(this, s.getMessage());
+                    String rollbackError = rollbackRestore();
+                    if (rollbackError.isEmpty())
+                        Methods.Message(this, s.getMessage());
+                    else
+                        Methods.Message(this, s.getMessage() + Methods.NewLine() + rollbackError);
                 }
             }
         }
@@ -140,8 +167,14 @@
 
     public final void showRestoreResult() {
         this.threadError = PublicMember.ThreadError;
-        // On success, the continue button sets RESULT_OK and leaves the screen; otherwise the
-        // errors are shown and the screen stays open.
+        // On success, the kept files are dropped and the continue button sets RESULT_OK and leaves
+        // the screen; otherwise the kept files are moved back, the errors are shown and the screen
+        // stays open.
+        String rollbackError = "";
+        if ((this.copyError.isEmpty()) && (this.threadError.isEmpty()))
+            discardBackups();
+        else
+            rollbackError = rollbackRestore();
         if ((this.copyError.isEmpty()) && (this.threadError.isEmpty()))
             Methods.Message(this, AppMenuUtil.DialogHeightFactor, AppMenuUtil.getResourceText(R.string.app_restore_finished), AppMenuUtil.getResourceText(R.string.continue_caption), new ClickEvent() {
                 @Override
@@ -161,7 +194,71 @@
                     error += Methods.NewLine();
                 error += this.threadError;
             }
+            // A file that could not be put back is reported after the restore errors.
+            if (!rollbackError.isEmpty())
+                error += Methods.NewLine() + rollbackError;
             Methods.Message(this, error);
         }
     }
+
+    /**
+     * Moves an existing target aside so a failed restore can put it back. Returns the path of the
+     * kept copy, or an empty string when the target does not exist or is the source itself.
+     */
+    private String keepBackup(String source, String target) throws IOException {
+        File targetFile = new File(target);
+        if ((!targetFile.exists()) || targetFile.getCanonicalPath().equals(new File(source).getCanonicalPath()))
+            return "";
+        File backupFile = new File(target + BACKUP_SUFFIX);
+        if (backupFile.exists() && (!backupFile.delete()))
+            throw new IOException("Cannot delete old backup " + backupFile.getPath());
+        if (!targetFile.renameTo(backupFile))
+            throw new IOException("Cannot back up " + target);
+        return backupFile.getPath();
+    }
+
+    /**
+     * Puts a kept copy back in place of its target, dropping whatever the restore left there.
+     * Returns an error text, or an empty string when it worked or nothing was kept.
+     */
+    private String putBack(String target, String backup) {
+        if (backup.isEmpty())
+            return "";
+        File targetFile = new File(target);
+        if (targetFile.exists() && (!targetFile.delete()))
+            return "Cannot remove " + target;
+        if (!new File(backup).renameTo(targetFile))
+            return "Cannot put back " + backup;
+        return "";
+    }
+
+    /**
+     * Undoes a failed restore for both files; returns the joined errors of anything that could not
+     * be put back.
+     */
+    public final String rollbackRestore() {
+        String error = putBack(this.mainTarget, this.mainBackup);
+        String documentError = putBack(this.documentTarget, this.documentBackup);
+        if (!documentError.isEmpty()) {
+            if (!error.isEmpty())
+                error += Methods.NewLine();
+            error += documentError;
+        }
+        this.mainBackup = "";
+        this.documentBackup = "";
+        return error;
+    }
+
+    /**
+     * Drops the kept copies once the restore has succeeded; a copy left behind is replaced by the
+     * next restore.
+     */
+    public final void discardBackups() {
+        if (!this.mainBackup.isEmpty())
+            new File(this.mainBackup).delete();
+        if (!this.documentBackup.isEmpty())
+            new File(this.documentBackup).delete();
+        this.mainBackup = "";
+        this.documentBackup = "";
+    }
 }
